When a viewer picks a quality and the cast session is still connecting, the player sheet opens. If the session finishes connecting while the sheet is up, tapping a player row still starts that player, although the same quality tap a moment later would have gone straight to the cast device. Make the sheet follow the same rule as the quality tap: if the cast session the chooser was given is connected when any of the four player rows is tapped, close the sheet and cast the chosen quality. With no connected session, the rows and the close button should behave as they do today.

The quality tap makes one decision about casting, at the moment it runs. It copies `session` into `castSession`, and if that is null or `isConnected()` returns false it goes down the local branch, where an external player mode of 1 leads to the sheet. From there on nothing looks at the session again. The four rows get their own listeners, which receive the chosen index, the response, the quality list and so on, but never the session.

That is fine if the sheet closes at once, but it is a dialog that waits for the viewer. A session that is non-null but still connecting answers false when the quality is tapped, and can answer true a few seconds later while the sheet is on screen. The object held in `session` is the same one throughout, so the information is there; the code just does not ask for it a second time.

The existing order of checks tells me what the right answer is. The connected test comes before the `getExternalPlayerMode()` test, so a connected session already wins over the external player setting, and the viewer never sees the sheet in that case. Applying the same priority to the rows extends a rule the handler already has. It does mean that an explicit tap on one player row casts instead, and I accept that, because the outcome then depends on the state of the session at the tap and not on whether it connected just before or just after the sheet appeared.

I could put the check inside each of `StreamQualityClickListener`, `DownloadQualityClickListener`, `SourceSelectClickListener` and `HistoryQualityClickListener`, but that spreads one rule over four classes, and each would need the session plus whatever the cast call requires. This handler already holds all of it: the response, the quality list, the session, the `History` and the loader's root layout through `observer`. So I wrap the row listeners here with a small helper, `castFirst`, and leave the listeners themselves alone.

Another route is to register for session events and close the sheet by itself as soon as the connection completes. I prefer not to. It would take the sheet away while someone is reaching for a row, it needs registration and clean-up tied to the life of the dialog, and it would start playback without a tap. Checking at the tap needs no subscription and uses the same `isConnected()` call on the same kind of user action.

Take a chooser where the viewer taps index 1 while the session is connecting and the external player mode is 1. Under the present lines the sheet opens, the session connects, and a tap on the `vlc` row runs `StreamQualityClickListener` with `which` equal to 1, so the chosen player handles it. Under the new lines the same tap finds `isCastConnected()` true, dismisses the sheet, and calls `startCastPlayback` with the url of the option at index 1. If the session is still connecting at that tap, the wrapper passes the same view to the same `StreamQualityClickListener`, exactly the call the row would have made directly.

The cast call now has two places that need it, so I move it into `startCast`, together with the comment on why it takes more than a session and a url. The arguments stay the same: the loader's outer controller, the response, the url, the session, the root layout and the `History`. I pass `observer` along, so a cast from the sheet uses the callback that was read when the sheet opened. The null and connected checks likewise move into `isCastConnected()`, which leaves the `castSession` local with no purpose. `CastQualityCallback` builds this listener through its constructor, and that signature does not change.

Some edges need care. A null `session` stays null for the life of the listener, so the rows then always go to their own listeners. A session that drops while the sheet is open reads as not connected, and the row plays as usual. A different session started after the chooser was built is not picked up, because the listener only knows the one it was given; following that would mean asking the cast framework for the current session, which is a wider change than the need calls for.

In the cast case I dismiss the sheet before starting playback. The row listeners receive the dialog, probably so they can close it themselves, but here they do not run, so nothing else would take it down. The close button keeps its own `DismissClickListener3` and is not wrapped, since closing the sheet should never start a cast.

A test should use a session whose `isConnected()` returns false at the quality tap and true at the row tap, then check for each of the four rows that the sheet is gone and that casting starts once with the url at the chosen index. The counterpart keeps the session unconnected, and separately null, and checks that each row still reaches its own listener and no cast starts. A session that is connected at the quality tap should still cast without showing a sheet.

@@ -4,13 +4,15 @@
  * MovieStreamController.startCastPlayback, passing the loader's root layout and the History.
  * Otherwise the external player mode setting decides between StreamLoader.playEpisode at the
  * stored `position` and a bottom sheet. Each of the sheet's four option listeners receives the
- * chosen index, the episode response and the quality list.
+ * chosen index, the episode response and the quality list. The session may still be connecting
+ * when the sheet opens, so a tap on an option checks it again and casts if it is connected by then.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -46,11 +48,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         CastCallback observer = owner.callback;
-        CastSession castSession = session;
         CommentListResponse movie = source;
         ArrayList qualityOptions = items;
         History history = this.history;
-        if (castSession == null || !castSession.isConnected()) {
+        if (!isCastConnected()) {
             // Reads getExternalPlayerMode() rather than getPlayerMode(). Any value but 1 plays
             // directly.
             if (observer.loader.outer.apiService.getSettings().getExternalPlayerMode() != 1) {
@@ -70,11 +71,17 @@
             LinearLayout mx = dialog2.findViewById(R.id.mxPlayer);
             LinearLayout easy = dialog2.findViewById(R.id.easyplexPlayer);
             LinearLayout cast = dialog2.findViewById(R.id.webCast);
-            mpv.setOnClickListener(new StreamQualityClickListener(which, 0, dialog2, movie, qualityOptions, owner));
-            mx.setOnClickListener(new DownloadQualityClickListener(which, 0, dialog2, movie, qualityOptions, owner));
-            cast.setOnClickListener(new SourceSelectClickListener(owner, qualityOptions, which, movie, dialog2));
-            // Only this row also receives the History and position.
-            easy.setOnClickListener(new HistoryQualityClickListener(owner, movie, history, position, qualityOptions, which, dialog2));
+            // The session can finish connecting while the sheet is open, so every row goes through
+            // castFirst.
+            mpv.setOnClickListener(castFirst(dialog2, observer, which,
+                    new StreamQualityClickListener(which, 0, dialog2, movie, qualityOptions, owner)));
+            mx.setOnClickListener(castFirst(dialog2, observer, which,
+                    new DownloadQualityClickListener(which, 0, dialog2, movie, qualityOptions, owner)));
+            cast.setOnClickListener(castFirst(dialog2, observer, which,
+                    new SourceSelectClickListener(owner, qualityOptions, which, movie, dialog2)));
+            // Only this row's listener also receives the History and position.
+            easy.setOnClickListener(castFirst(dialog2, observer, which,
+                    new HistoryQualityClickListener(owner, movie, history, position, qualityOptions, which, dialog2)));
 
             dialog2.show();
             dialog2.getWindow().setAttributes(wlp);
@@ -84,8 +91,36 @@
             dialog2.getWindow().setAttributes(wlp);
             return;
         }
+        startCast(observer, which);
+    }
+
+    // Asks the session given at construction for its state at the time of the call.
+    private boolean isCastConnected() {
+        return session != null && session.isConnected();
+    }
+
+    /*
+     * Wraps the listener of a sheet row. A session that is connected at the tap takes priority
+     * over the row, as it does for the quality tap itself. Otherwise the row's listener runs.
+     */
+    private View.OnClickListener castFirst(final Dialog sheet, final CastCallback observer, final int which, final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isCastConnected()) {
+                    rowListener.onClick(view);
+                    return;
+                }
+                // The row's listener does not run here, so the sheet is closed first.
+                sheet.dismiss();
+                startCast(observer, which);
+            }
+        };
+    }
+
+    private void startCast(CastCallback observer, int which) {
         // The cast path needs the controller, the root layout of the loader's binding and the
         // History, not just the session and url.
-        MovieStreamController.startCastPlayback(observer.loader.outer, movie, ((QualityOption) qualityOptions.get(which)).url, castSession, observer.loader.binding.rootLayout, history);
+        MovieStreamController.startCastPlayback(observer.loader.outer, source, ((QualityOption) items.get(which)).url, session, observer.loader.binding.rootLayout, history);
     }
 }
